Releasing a pull, or finishing a refresh or load, animates the content back into place, but the layout drops back to its initial state on the very first frame of that animation, not when the content has actually settled. While a finished load is still sliding away, the footer is faded back in and state-change work runs on every frame. Two snap-backs can also run at once and fight over the same offset. The state should leave "done" only when the snap-back really ends, and only one snap-back should move the content at a time.

In startResumeAnimation the update listener writes the animated value into whichever offset is non-zero. It then runs two separate checks, one for pullDownY <= 0 and one for pullUpY >= 0, and calls changeState(INIT) whenever either passes and the state is neither REFRESHING nor LOADING. pullDownY and pullUpY are never both non-zero, so the idle one is always zero, and one of the two checks passes on every frame from the first onward. The existing comment even admits that DONE or a release state returns to INIT at once. The state machine, then, does not follow the animation at all.

Here is a concrete case. After a refresh the header is parked at 120, and refreshFinish sets DONE and starts a snap from 120 to 0 over 300 ms. On the first frame pullDownY is about 119, pullUpY is 0, so the pullUpY check passes and the state becomes INIT. It then stays INIT while changeState(INIT) is called again on every remaining frame. For a load the picture is worse. changeState(INIT) starts a 200 ms alpha animation back to 1 on the footer, and its own comment says this is meant to undo the instant hide done by a successful loadmoreFinish. Because INIT arrives on the first frame, the footer fades back in while it is still on screen and sliding down, which defeats the hide. It also restarts that fade once per frame. Callers in the app do call loadmoreFinish with SUCCEED, so this path is used.

The fix I want is for INIT to follow the offset. The listener should decide once, when the animator is created, which offset it drives. pullDownY > 0 at that moment means the header, and anything else means the footer. Each frame should then write only that offset and pin the other to zero. changeState(INIT) should run only when both offsets are zero, with the existing guard that keeps REFRESHING and LOADING untouched. A decelerating animation from 120 to 0 reaches exactly 0 only at fraction 1, so under the new lines the DONE state lasts the full 300 ms and INIT is entered once, on the last frame. The footer fade then starts only after the footer has left the view. I clamp the written value with Math.max or Math.min against zero so that a driven offset can never cross to the wrong sign.

I considered an AnimatorListener with onAnimationEnd for the switch to INIT. Cancel also fires onAnimationEnd, though, so a touch that interrupts the snap would put the layout in INIT even when the state should be judged by the new gesture. Keeping the decision in the update listener ties it to the offset actually reaching zero. I handle the cancel case on purpose in a separate spot.

That spot is ACTION_DOWN. Today it cancels mResumeAnimator so the new drag starts from the current offset. With the old behaviour the state was already INIT by then. With the new behaviour a touch that lands mid-snap would leave the state in DONE, and the move handler only moves to the release states from INIT, so that drag could never trigger a new refresh. After a cancel, if the state is DONE, I move to INIT. The finished cycle is over, and the new gesture behaves as it does today. REFRESHING and LOADING are left alone, as before.

The second weakness is concurrency. startResumeAnimation overwrites mResumeAnimator without stopping what it held. A refresh released past the threshold starts a 150 ms park toward refreshDist. If refreshFinish fires after its 10 ms delay, a second animator toward 0 starts while the park is still running. Both write pullDownY every frame and the header jitters between them. I now cancel and clear any previous mResumeAnimator at the top of startResumeAnimation, so the newer snap-back takes over from the current offset.

destroyView is documented as stopping animations, yet it only zeroes the offsets and sets INIT. A snap-back that is still running would keep calling changeState(INIT) and requesting layout on every remaining frame. It now cancels and clears mResumeAnimator first. Its remark about not requesting layout stays true.

I also register the update listener before calling start rather than after, and read the value from the animation argument rather than the captured local, so the listener is in place from the first frame. I update the comments on mResumeAnimator, on changeState's footer fade and inside the listener, since each of them describes the old first-frame behaviour or the old single use of the field.

Edge cases come next. When getValueAnimator returns null, both offsets are already zero, and the existing early return still moves DONE to INIT. A park animation for REFRESHING or LOADING ends away from zero, so it never reaches the INIT check, and even if a drag during refresh pulls below the park distance and snaps to zero, the guard keeps REFRESHING. An ordinary pull that never reached a threshold is in INIT already. Under the new lines it calls changeState(INIT) once at the end, where the old lines called it on every frame, so the end result is the same.

A test should pin down several things. After loadmoreFinish(SUCCEED) the state stays DONE while pullUpY is below zero, and it becomes INIT exactly when pullUpY reaches zero. A refreshFinish arriving during the 150 ms park leaves a single animator running, with pullDownY decreasing monotonically. An ACTION_DOWN during a DONE snap-back yields INIT, so a fresh pull past 120 reaches RELEASE_TO_REFRESH again.

@@ -82,8 +82,8 @@
     private boolean isTouch = false;
 
     /**
-     * Kept while a snap-back runs so that a new ACTION_DOWN can cancel it and take over the
-     * offset.
+     * Kept while a snap-back runs so that a new ACTION_DOWN, a newer snap-back or destroyView can
+     * cancel it and take over the offset; only one snap-back moves the content at a time.
      */
     private ValueAnimator mResumeAnimator;
 
@@ -166,7 +166,8 @@
     /**
      * Besides setting state, this starts or stops the matching animation. INIT also fades the
      * footer back to full opacity over 200 ms, undoing the instant hide done by loadmoreFinish on
-     * success.
+     * success. After a snap-back INIT is entered only once the offset is back at zero, so the
+     * footer is already out of view when it fades in.
      */
     private void changeState(int to) {
         state = to;
@@ -221,7 +222,12 @@
     // 滑动放手的后续动画
     private void startResumeAnimation() {
 
-        // The animator is kept in mResumeAnimator so a new touch can stop it.
+        // The animator is kept in mResumeAnimator so a new touch can stop it. A snap-back that is
+        // still running is stopped first so two animators never write the same offset.
+        if (mResumeAnimator != null) {
+            mResumeAnimator.cancel();
+            mResumeAnimator = null;
+        }
         ValueAnimator valueAnimator = getValueAnimator();
         // Null means both offsets are already zero, so a DONE cycle ends here in INIT.
         if (valueAnimator == null) {
@@ -229,36 +235,33 @@
                 changeState(INIT);
             return;
         }
+        // The offset that is non-zero now is the one this animator drives; the other stays at
+        // zero for the whole snap-back.
+        final boolean animatingDown = pullDownY > 0;
         mResumeAnimator = valueAnimator;
-        valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value goes to whichever offset is non-zero; the other stays at
-                // zero.
-                if (pullDownY > 0)
-                    pullDownY = (float) valueAnimator.getAnimatedValue();
-                else if (pullUpY < 0)
-                    pullUpY = (float) valueAnimator.getAnimatedValue();
-                // The idle offset is always zero, so one of these two checks passes on the first
-                // frame. A DONE or release state therefore returns to INIT at once, while
-                // REFRESHING and LOADING are kept.
-                if (pullDownY <= 0) {
+                float value = (float) animation.getAnimatedValue();
+                if (animatingDown) {
+                    pullDownY = Math.max(value, 0);
+                    pullUpY = 0;
+                } else {
+                    pullUpY = Math.min(value, 0);
                     pullDownY = 0;
-                    if (state != REFRESHING && state != LOADING)
-                        changeState(INIT);
                 }
-                if (pullUpY >= 0) {
-                    pullUpY = 0;
-                    if (state != REFRESHING && state != LOADING)
-                        changeState(INIT);
-                }
+                // Only once the driven offset is back at zero does a DONE cycle return to INIT,
+                // so DONE lasts for the whole snap-back. REFRESHING and LOADING are kept.
+                if (pullDownY == 0 && pullUpY == 0
+                        && state != REFRESHING && state != LOADING)
+                    changeState(INIT);
 
                 if (pullDownY != 0)
                     refreshView.setHeadLayoutHeight((int) (pullDownY + pullUpY));
                 requestLayout();
             }
         });
+        valueAnimator.start();
     }
 
     /**
@@ -298,8 +301,13 @@
      * 终止动画，销毁页面
      */
     public void destroyView() {
-        // Offsets and state are reset without requesting layout, so views stay where they are
-        // until the next layout pass.
+        // A running snap-back is stopped so it cannot write the offsets again. Offsets and state
+        // are reset without requesting layout, so views stay where they are until the next layout
+        // pass.
+        if (mResumeAnimator != null) {
+            mResumeAnimator.cancel();
+            mResumeAnimator = null;
+        }
         this.pullDownY = 0;
         this.pullUpY = 0;
         changeState(INIT);
@@ -360,9 +368,15 @@
                 mEvents = -1;
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Stopping the snap-back lets the new drag start from the current offset.
-                if (mResumeAnimator != null)
+                // Stopping the snap-back lets the new drag start from the current offset. A
+                // finished refresh or load that was still snapping back is over, so the new drag
+                // starts from INIT and can trigger the next cycle.
+                if (mResumeAnimator != null) {
                     mResumeAnimator.cancel();
+                    mResumeAnimator = null;
+                    if (state == DONE)
+                        changeState(INIT);
+                }
                 downX = event.getX();
                 downY = event.getY();
                 lastY = downY;
